Errors reach a caller only when its message callback also implements the extended delegate interface. Callers that register a plain message delegate never learn about errors. They should be able to register a separate error receiver, while message delivery stays as it is today.

Today the error overload of processMessage has exactly one possible recipient: callBack, and only when it is an ISkyMessageDelegateEx. Most callers pass an anonymous ISkyMessageDelegate or `this` to setSkyMessageDelegate. For any that are plain delegates, errors go nowhere and the method returns false. Such a caller has two options, and both are clumsy. It can rewrite its message handler to implement the extended interface, or it can check the boolean at every call site. The gap is the coupling: whoever receives messages must also be whoever receives errors.

I want a second, optional slot that holds an ISkyMessageDelegateEx used only for errors. I do not want to replace callBack with a list of listeners or change what setSkyMessageDelegate accepts. Either of those would alter how messages are routed, and callers depend on that routing today. A separate field leaves onSkyMessage and the buffered message path untouched. The existing check on callBack stays exactly as it is, so current callers get the same calls they get now.

There is one edge case. A caller might register the same Ex object both as callBack and as the error listener. It must not receive the error twice, so I skip the listener when it is the same reference as callBack. The return value becomes true when either recipient was called. The method's doc comment has to be rewritten, because it currently says a plain delegate always yields false. Errors are still delivered synchronously on the caller's thread, as before. A test should cover three cases: a plain delegate plus a listener, which yields true and calls the listener once; an Ex callback that is also the listener, which produces one call; and no listener, which keeps today's result.

Take errorCode 5 and serialNum 12, with a plain ISkyMessageDelegate as callBack. Today nothing is called and the method returns false. With a listener registered, the listener's onSkyError(5, 12) runs and the method returns true. With an Ex callBack and no listener, the result is true both before and after the change.

@@ -34,6 +34,8 @@
 	protected ISkyClient skyClient;
 	protected int usAppClass;
 	private NetCallerModel netCallerModel;
+	/** Optional receiver of errors, independent of the message callback. */
+	private ISkyMessageDelegateEx errorListener;
 
 	public Delegate(int usClass, ISkyClient skyclient) {
 		usAppClass = usClass;
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * Errors reach only callbacks that implement the extended interface. The return value tells
-	 * the caller whether anyone got the error: a plain ISkyMessageDelegate, or no callback, yields
-	 * false.
+	 * Errors reach the callback when it implements the extended interface, and also the separate
+	 * error listener when one is set and it is not the callback itself. The return value tells the
+	 * caller whether anyone got the error: with a plain ISkyMessageDelegate or no callback, and no
+	 * error listener, the result is false.
 	 */
 	public boolean processMessage(int errorCode, int serialNum) {
 		boolean ret = false;
@@ -71,7 +74,19 @@
 			((ISkyMessageDelegateEx) callBack).onSkyError(errorCode, serialNum);
 			ret = true;
 		}
+		if ((errorListener != null) && (errorListener != callBack)) {
+			errorListener.onSkyError(errorCode, serialNum);
+			ret = true;
+		}
 		return ret;
+	}
+
+	public void setSkyErrorListener(ISkyMessageDelegateEx listener) {
+		errorListener = listener;
+	}
+
+	public ISkyMessageDelegateEx getSkyErrorListener() {
+		return errorListener;
 	}
 
 	public boolean setSkyMessageDelegate(ISkyMessageDelegate delegate) {
